Every endpoint path of the SDK service exists only as a string literal inside its annotation. Other code that needs to recognise a request by path has to retype the string, and nothing keeps that copy in step. That includes an interceptor, a test against a mock server, or error handling that reports which call failed. The same versioned prefix is also typed out for most endpoints, so moving to a new API version would mean touching every one of them. Each path should be available to other code as a public name. Shared prefixes should be declared once. The paths sent over the wire must stay exactly as they are today.

The interface declares 24 Retrofit methods. Each one carries a @POST annotation whose value is a relative path typed out in full. Most of those paths begin with the same versioned prefix, "app/sdk/v1/", repeated literally in each annotation. Two paths begin with "vip/get/" and one with "customer_service/get/". The last two, "update/check" and "billboard/get", stand alone. The strings are correct, and the class comment explains why none of them has a leading slash. The trouble is that these strings are reachable only through reflection on the annotations, so the rest of the program cannot simply refer to them.

That matters because a path is the natural key for anything that sits beside the service rather than inside it. Typical examples are an OkHttp interceptor that treats the event-report calls differently from login, a test that has a mock server answer "app/sdk/v1/pay/query", or code that turns a failed request's URL back into a readable name. Each of these would have to copy the literal. If one copy drifts, say "verify-phonevcode" typed with a different hyphen, nothing fails to compile and the mismatch shows up only at runtime.

The repeated prefix is the second weakness. The interface carries the version marker "v1" 19 times. If the backend moves these endpoints to a v2 prefix, the change has to hit every one of those annotations and must not touch the five root-level paths. That is exactly the kind of scattered string edit where one path gets missed.

I want each path to become a named constant on the interface, with each shared prefix declared once and the endpoint constants built from it. The annotations then refer to the constants. Fields declared in an interface are implicitly public, static and final, so callers can reach them as WelbeDexService.PATH_LOGIN without any new type. Annotation element values must be compile-time constant expressions. A concatenation of a static final String initialised with a literal and another literal is such an expression, so @POST(PATH_INIT) and the definition SDK_V1_PREFIX + "init" are both legal. The compiler folds them into the same string the literal produced.

I considered alternatives that the code itself might suggest. An enum of endpoints would read nicely, but an enum constant cannot be an annotation's String value, so the annotations would still need literals and the duplication would remain. A separate constants class would work too. However, the paths belong to this interface, and anyone reading a method should find its path on the same type. A static helper method on the interface that joins prefix and suffix is also out, because a method call is not a constant expression and could not feed the annotation. Static interface methods would also raise the language-level requirement for an Android build. Plain constant fields avoid all of these problems.

I keep three prefix constants: SDK_V1_PREFIX for the versioned block, VIP_PREFIX for the two VIP paths and CUSTOMER_SERVICE_PREFIX for the single customer service path. The customer service prefix serves only one endpoint, but giving it a name documents that it is a separate root segment, the same way the VIP one does. The update and billboard paths get plain literal constants, because they share nothing with anything else. Every prefix ends in a slash and no constant starts with one. The relative-resolution rule in the class comment therefore still holds, and I extend that comment to say the paths are also exposed as constants.

The endpoint constants are grouped by prefix, and within each group they follow the method order. Each name except PATH_SPEED_LOGIN derives from the wire path rather than the Java method name, because code that consumes them is matching URLs. So PATH_SPEED_LOGIN maps to "cx-token-login", PATH_COMMON_EVENT to "common-event-2-v1", PATH_EVENT_REPORT to "event-report" and PATH_ROLE_EVENT_REPORT to "role-change-event-report". PATH_USER_INFO keeps its own constant even though its method parses into RealNameVerifyResult, because the path differs from "real-name-verify".

Here are two concrete examples. Today doInit is annotated with the literal "app/sdk/v1/init". Afterwards it is annotated with PATH_INIT, which is SDK_V1_PREFIX + "init", and that folds at compile time to "app/sdk/v1/init". Retrofit sees an identical annotation value, so the request URL against the configured base URL does not change. Likewise doGetPayInfo today uses "app/sdk/v1/pay/pay-info". Afterwards PATH_PAY_INFO is SDK_V1_PREFIX + "pay/pay-info", which yields the same "app/sdk/v1/pay/pay-info", and the slash inside the suffix is kept. For the VIP info call, VIP_PREFIX + "vip-info-sdk" gives "vip/get/vip-info-sdk", matching the current literal.

Because every annotation value stays byte-for-byte the same, nothing about the protocol changes. The method names, parameter types and result types are untouched. ActionCenter and the billboard data source keep calling doInit, doLogin, doGetBillboards and the rest exactly as before, and they receive the same Call types. The Gson converter only looks at the @Body parameters and return types, so the new fields do not affect serialisation.

Retrofit's create builds a dynamic proxy and inspects only declared methods. Even with eager validation it walks getDeclaredMethods, so static fields on the interface are ignored. Retrofit also requires the service to be a non-generic interface, which is still true. A proxy class implementing the interface inherits the constants, but that has no runtime effect.

One subtlety is that the constants are inlined into any class that references them. If a future version moves a path, classes compiled against the old value keep it until they are recompiled. Within a single-module SDK build everything recompiles together, so this is acceptable, and it is the normal behaviour of Java constants anyway.

The existing method comments stay accurate. None of them mentions the literal path text, and the notes about HashMap bodies, shared result types and missing common fields describe the bodies rather than the paths. The class-level comment is the only one that needs extending.

A test should pin down two things. First, each constant equals the exact path string the service uses today, so that building paths from prefixes introduces no missing or doubled slash. Second, for every method on the interface, the value of its POST annotation read by reflection equals the constant intended for it. Together these prove that the wire paths are unchanged and that no method points at a neighbour's constant. A check that no constant starts with "/" would guard the relative-resolution rule the class comment relies on. If a mock-server test setup exists in the project, probably the same kind used elsewhere for Retrofit, an end-to-end test could enqueue a response for a call and assert that the recorded request path ends with the constant.

@@ -61,117 +61,162 @@
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
- * replacing it.
+ * replacing it. Every path is also exposed as a constant on this interface, built from a shared
+ * prefix where several paths share one, so code outside the interface can match a request URL
+ * against the same string the annotation uses.
  */
 public interface WelbeDexService {
 
     /**
+     * Prefix shared by the versioned SDK paths. It ends with a slash and, like every path below,
+     * has no leading slash.
+     */
+    String SDK_V1_PREFIX = "app/sdk/v1/";
+
+    /**
+     * Prefix shared by the VIP paths, which sit at the root of the base URL.
+     */
+    String VIP_PREFIX = "vip/get/";
+
+    /**
+     * Prefix of the customer service path, which sits at the root of the base URL.
+     */
+    String CUSTOMER_SERVICE_PREFIX = "customer_service/get/";
+
+    String PATH_INIT = SDK_V1_PREFIX + "init";
+    String PATH_PHONE_VCODE = SDK_V1_PREFIX + "phonevcode";
+    String PATH_VERIFY_PHONE_VCODE = SDK_V1_PREFIX + "verify-phonevcode";
+    String PATH_REGISTER = SDK_V1_PREFIX + "register";
+    String PATH_LOGOUT = SDK_V1_PREFIX + "logout";
+    String PATH_LOGIN = SDK_V1_PREFIX + "login";
+    String PATH_PAY_INFO = SDK_V1_PREFIX + "pay/pay-info";
+    String PATH_PAY_QUERY = SDK_V1_PREFIX + "pay/query";
+    String PATH_SPEED_LOGIN = SDK_V1_PREFIX + "cx-token-login";
+    String PATH_AGREEMENT_UPDATE = SDK_V1_PREFIX + "is-agreement-update";
+    String PATH_AGREE_AGREEMENT = SDK_V1_PREFIX + "agree-agreement";
+    String PATH_BIND_PHONE = SDK_V1_PREFIX + "bind-phone";
+    String PATH_RESET_PASSWORD = SDK_V1_PREFIX + "reset-password";
+    String PATH_ROLE_EVENT_REPORT = SDK_V1_PREFIX + "role-change-event-report";
+    String PATH_EVENT_REPORT = SDK_V1_PREFIX + "event-report";
+    String PATH_REAL_NAME_VERIFY = SDK_V1_PREFIX + "real-name-verify";
+    String PATH_USER_INFO = SDK_V1_PREFIX + "user-info";
+    String PATH_COMMON_EVENT = SDK_V1_PREFIX + "common-event-2-v1";
+    String PATH_HOLIDAYS = SDK_V1_PREFIX + "is-holidays-or-festivals";
+
+    String PATH_VIP_INFO = VIP_PREFIX + "vip-info-sdk";
+    String PATH_ACK_VIP_URL = VIP_PREFIX + "ack-url-sdk";
+    String PATH_NEW_QUESTION_URL = CUSTOMER_SERVICE_PREFIX + "new-question-url-sdk";
+
+    String PATH_UPDATE_CHECK = "update/check";
+    String PATH_BILLBOARD = "billboard/get";
+
+    /**
      * The body carries only the CommonParams device and app fields, because InitParams adds none.
      */
-    @POST("app/sdk/v1/init")
+    @POST(PATH_INIT)
     Call<InitResult> doInit(@Body InitParams params);
 
-    @POST("app/sdk/v1/phonevcode")
+    @POST(PATH_PHONE_VCODE)
     Call<VerificationCodeRequestResult> doVerificationCodeRequest(@Body VerificationCodeRequestParams params);
 
-    @POST("app/sdk/v1/verify-phonevcode")
+    @POST(PATH_VERIFY_PHONE_VCODE)
     Call<VerificationCodeValidationResult> doVerificationCodeValidation(@Body VerificationCodeValidationParams params);
 
     /**
      * RegisterParams sends the phone, the verification code and the agreement flag alongside the
      * common fields.
      */
-    @POST("app/sdk/v1/register")
+    @POST(PATH_REGISTER)
     Call<RegisterResult> doRegister(@Body RegisterParams params);
 
-    @POST("app/sdk/v1/logout")
+    @POST(PATH_LOGOUT)
     Call<LogoutResult> doLogout(@Body LogoutParams params);
 
-    @POST("app/sdk/v1/login")
+    @POST(PATH_LOGIN)
     Call<LoginResult> doLogin(@Body LoginParams params);
 
     /**
      * The body carries product, price, order and role fields, plus the account read when the
      * PaymentParams was built. The reply is parsed as PreOrderResult.
      */
-    @POST("app/sdk/v1/pay/pay-info")
+    @POST(PATH_PAY_INFO)
     Call<PreOrderResult> doGetPayInfo(@Body PaymentParams params);
 
     /**
      * The body adds only the order id to the common fields.
      */
-    @POST("app/sdk/v1/pay/query")
+    @POST(PATH_PAY_QUERY)
     Call<PaymentCheckResult> doPaymentCheck(@Body PaymentCheckParams params);
 
     /**
      * This shares LoginResult with doLogin, so both login paths parse into the same result shape.
      * The body sends a token and login type instead of an account and password.
      */
-    @POST("app/sdk/v1/cx-token-login")
+    @POST(PATH_SPEED_LOGIN)
     Call<LoginResult> doSpeedLogin(@Body SpeedLoginParams params);
 
     /**
      * Uses the plain TokenParams body, which is the common fields plus one token.
      */
-    @POST("app/sdk/v1/is-agreement-update")
+    @POST(PATH_AGREEMENT_UPDATE)
     Call<CheckAgreementUpdatedResult> doCheckAgreementUpdated(@Body TokenParams params);
 
-    @POST("app/sdk/v1/agree-agreement")
+    @POST(PATH_AGREE_AGREEMENT)
     Call<AgreeAgreementResult> doAgreeAgreement(@Body AgreeAgreementParams params);
 
-    @POST("app/sdk/v1/bind-phone")
+    @POST(PATH_BIND_PHONE)
     Call<BindPhoneResult> doBindPhone(@Body BindPhoneParams params);
 
-    @POST("app/sdk/v1/reset-password")
+    @POST(PATH_RESET_PASSWORD)
     Call<ResetPasswordResult> doResetPassword(@Body ResetPasswordParams params);
 
-    @POST("app/sdk/v1/role-change-event-report")
+    @POST(PATH_ROLE_EVENT_REPORT)
     Call<ReportRoleEventResult> doReportRoleEvent(@Body ReportRoleEventParams params);
 
-    @POST("app/sdk/v1/event-report")
+    @POST(PATH_EVENT_REPORT)
     Call<SendLogResult> doSendLog(@Body SendLogParams params);
 
     /**
      * The VIP, ack URL and new question bodies are HashMap subclasses. They go out as JSON objects
      * of whatever keys were put, without the common device fields.
      */
-    @POST("vip/get/vip-info-sdk")
+    @POST(PATH_VIP_INFO)
     Call<GetVipInfoResult> doGetVipInfoParam(@Body GetVipInfoParam params);
 
-    @POST("app/sdk/v1/real-name-verify")
+    @POST(PATH_REAL_NAME_VERIFY)
     Call<RealNameVerifyResult> doVerifyRealName(@Body RealNameVerifyParams params);
 
     /**
      * Parsed as RealNameVerifyResult, the same type that doVerifyRealName returns.
      */
-    @POST("app/sdk/v1/user-info")
+    @POST(PATH_USER_INFO)
     Call<RealNameVerifyResult> doGetUserRealNameInfo(@Body GetUserInfoParams params);
 
-    @POST("vip/get/ack-url-sdk")
+    @POST(PATH_ACK_VIP_URL)
     Call<AckVipUrlResult> doAckVipUrl(@Body AckVipUrlParam params);
 
-    @POST("customer_service/get/new-question-url-sdk")
+    @POST(PATH_NEW_QUESTION_URL)
     Call<GetNewQuestionUrlResult> doGetNewQuestionUrl(@Body GetNewQuestionUrlParam params);
 
-    @POST("app/sdk/v1/common-event-2-v1")
+    @POST(PATH_COMMON_EVENT)
     Call<CommonEvent2V1Result> doReportCommonEvent(@Body CommonEvent2V1Params params);
 
     /**
      * CheckHolidayParams sends only a date field, with no common fields.
      */
-    @POST("app/sdk/v1/is-holidays-or-festivals")
+    @POST(PATH_HOLIDAYS)
     Call<CheckHolidayResult> doCheckHolidays(@Body CheckHolidayParams params);
 
     /**
      * Sends only the game key, version code and release time. A numeric field that was never set
      * goes out as 0.
      */
-    @POST("update/check")
+    @POST(PATH_UPDATE_CHECK)
     Call<CheckUpdateResult> doCheckUpdate(@Body CheckUpdateParams params);
 
     /**
      * GetBillboardsParams adds a token, a timing and an age flag to the common fields.
      */
-    @POST("billboard/get")
+    @POST(PATH_BILLBOARD)
     Call<GetBillboardsResult> doGetBillboards(@Body GetBillboardsParams params);
 }
